The gift list tests read the events they expect from the DEFAULT topic and then stop. If a step publishes one event too many after the last expected one, such as a second modification on rename or a stray event after removing an item, the tests still pass. Each test should also fail when an event arrives that no step expects, and the failure should name its JMS type.

The helper next receives one ObjectMessage with a five-second timeout and asserts its JMS type. Its comment says an extra or missing event fails there, but that only holds for an extra event that arrives before another expected one. The type check on the next read catches it. After the last next call in each test, nothing reads the consumer again. In the first test that last event is GiftItemRemovedFromGiftlist, and in the second it is GiftlistModified. Any event after those is silently dropped when the try-with-resources closes the connection. So the second test checks that the modification carries exactly one PropertyUpdate, but it would not notice if renaming the list published two events.

I want a check, next to next, that waits a short quiet period and asserts that nothing arrived. I considered reusing next with a null type, but next expects a message and casts it, and its five-second wait is meant for events that should come. A separate helper keeps the two meanings apart. It is also shorter to wait for silence: I take one second of receive as "the step is done". That adds about a second to each test. A longer wait would only slow the suite, and a late event from the same handler call should arrive well within that time.

The helper casts to ObjectMessage like next does, because every event on this topic is read that way. It asserts that the JMS type is null when a message came, and passes null when none did. With assertNull, a failure then reads "expected: <null> but was: <atg.commerce.csr.GiftlistModified>", which names the stray event without a supplier. A supplier would need getJMSType, which throws a checked exception inside a lambda. The comment on next becomes false as written, so I narrow it to say that extra events after the last expected one are left to the new check.

I call the check in both tests at the end of the JMS block, while the connection is still open. In the first test that is after the list is confirmed empty, and in the second after the PropertyUpdate count. The first test's wish list is saved after the connection closes, so its creation event stays out of scope as the existing comment says. Each test subscribes its own consumer after setUp, so events from another test should not reach it, probably, since the topic subscription starts fresh.

For example, suppose handleUpdateGiftlist published GiftlistModified twice for the rename to "Garden party". Today the test reads the first event, checks eventName from "Party" to "Garden party" and a size of 1, and passes. With the check, the second receive returns that message, and the test fails with "but was: <atg.commerce.csr.GiftlistModified>". When the handlers publish exactly what is read, receive(1000) returns null, the asserted value is null, and both tests pass as before.

@@ -98,10 +98,22 @@
     // Waits at most five seconds. If no event comes, receive returns null and the next line fails
     // with a NullPointerException, so the test does not hang.
     ObjectMessage message = (ObjectMessage) pConsumer.receive(5000);
-    // Events are read strictly in the order they are expected, so an extra or missing event fails
-    // here, with the actual type in the message.
+    // Events are read strictly in the order they are expected, so a missing event, or an extra one
+    // before an expected one, fails here with the actual type in the message. Extra events after
+    // the last expected one are caught by noMoreEvents.
     assertEquals(pJmsType, message.getJMSType());
     return message.getObject();
+  }
+
+  /**
+   * Fails if another event arrives on the consumer within a second, so a step that publishes more
+   * than the events read for it does not pass unnoticed.
+   */
+  private static void noMoreEvents(MessageConsumer pConsumer) throws Exception {
+    // A quiet second is taken as the end of the steps' events. receive returns null when nothing
+    // comes; otherwise the unexpected event's JMS type is what the failure reports.
+    ObjectMessage extra = (ObjectMessage) pConsumer.receive(1000);
+    assertNull(extra == null ? null : extra.getJMSType(), "no event beyond those the steps expect");
   }
 
   /** Saves a gift list (published or a wish list) of the event name; its id. */
@@ -175,6 +187,8 @@
       Mockito.verify(browser).sendRedirect("/agent/main.jsp?t=giftlistView");
       assertEquals("m-sku-lamp", ((GiftItemEvent) next(consumer, "atg.commerce.csr.GiftItemRemovedFromGiftlist")).getCatalogRefId());
       assertTrue(manager().getGiftlistItems(id).isEmpty());
+      // The removal is the last step read from this connection, so no event may follow it.
+      noMoreEvents(consumer);
     }
 
     // A wish list is saved with isPublished false after the JMS connection is closed, so its
@@ -210,6 +224,8 @@
       PropertyUpdate name = (PropertyUpdate) modified.getPropertyUpdates().get(0);
       assertEquals(List.of("eventName", "Party", "Garden party"), List.of(name.getPropertyName(), name.getOldValue(), name.getNewValue()));
       assertEquals(1, modified.getPropertyUpdates().size(), "only what changed");
+      // Renaming the list publishes the one modification and no further event.
+      noMoreEvents(consumer);
     }
 
     CSRGiftlistFormHandler badDate = form(request());
